The forced-update check at the end of the cancelled-today test can open a fresh login screen each time it looks for the dialog, so a dialog that arrives late on an earlier screen is missed. It should watch one screen, and confirm that version 2.2.0 is offered and cannot be dismissed.

The last assertion puts `openLogin()` inside the block given to `waitFor`. That function is a poll: it runs its block again until the result is non-null. Here each round therefore builds another login screen and looks for the dialog only on that one, at that moment. The update reply comes from a backend, so it can easily land after the lookup. When it does, the dialog belongs to a screen the test has already let go of.

Take a reply that arrives just after the first lookup. Today the first round opens screen A and gets null, then the second round opens screen B and asks only B. The dialog that turns up on A is never seen, and the test passes only if some round is quick enough on its own screen. With one screen opened before the polling starts, the second lookup asks A again and finds the dialog there.

Moving `openLogin()` into a local variable would be enough for this line, but the same slip is easy to repeat, because the nested form reads naturally. I prefer a small helper that takes the activity as a parameter. Kotlin evaluates an argument once, before the call, so `waitForDialog(openLogin())` stays a one-liner and cannot reopen the screen. `updateDialog` keeps its nullable result, since it has to be able to report that no dialog is shown.

The assertion is also thinner than the comment above it, which says the same version still appears when it is forced. Only the hidden `tvTitle` is checked, so a forced dialog offering 2.1.0 would pass. With the installed version at 2.0.0 I want the title to read "V2.2.0升级提醒", the close icon to be gone as well, and `isCancelable` to be false. Those checks pin down both halves of the claim: it is the same version, and the user cannot get out of it.

@@ -146,7 +146,12 @@
 
         // 同一版本为强制升级时照常弹出
         installedVersion("2.0.0")
-        assertEquals(View.GONE, waitFor { updateDialog(openLogin()) }.binding.tvTitle.visibility)
+        // The same 2.2.0 is offered, this time with no way to close it.
+        val forced = waitForDialog(openLogin())
+        assertEquals("V2.2.0升级提醒", forced.binding.tvVersion.text.toString())
+        assertEquals(View.GONE, forced.binding.tvTitle.visibility)
+        assertEquals(View.GONE, forced.requireView().findViewById<View>(R.id.iv_close).visibility)
+        assertFalse(forced.isCancelable)
     }
 
     @Test
@@ -217,6 +222,15 @@
      */
     private fun updateDialog(activity: FragmentActivity) = activity.supportFragmentManager.findFragmentByTag("UpdateDialog") as UpdateDialog?
 
+    /**
+     * Waits until the given screen shows the dialog. waitFor runs its block again on every poll,
+     * so a screen opened inside the block would be replaced before its reply arrives. As an
+     * argument here, the screen is opened once and every poll looks at that same one.
+     */
+    private fun waitForDialog(activity: FragmentActivity): UpdateDialog {
+        return waitFor { updateDialog(activity) }
+    }
+
     private fun updateList(): List<AppUpdateInfoModel> {
         var list: List<AppUpdateInfoModel>? = null
         // list stays null until the callback runs, which keeps waitFor polling.
